The index can only hand out all of its keys or all of its values at once. Callers that group entries by a common key start, such as all options of one area or all sessions of one user, must load the whole index and filter it themselves, deserializing every value on the way. The index should be able to return just the keys and values that start with a given key prefix, still sorted by key.

Today `getAllKeys()` asks the storage system for every key under the index prefix (the simple class name plus a slash), strips that prefix and returns the rest. `getAll()` walks those keys and calls `get` for each one, so every value of the index is read and deserialized into a `LinkedHashMap`. The storage system's `listKeys` already works on a prefix; the index just always passes its own prefix and nothing narrower. So a caller interested in a subset of keys pays for the whole index, and the cost grows with the size of the index rather than with the size of the answer.

I want overloads of `getAllKeys` and `getAll` that take a key prefix relative to the index. The cheapest correct route is to pass `prefix + keyPrefix` down to `listKeys`, so the storage system does the narrowing and only matching values are deserialized. Filtering the result of the existing `getAll()` inside the index would be simpler to write, but it keeps exactly the cost this is meant to avoid. To keep the two paths identical, I move the key listing into a private helper that takes the full storage prefix and strips the index prefix, and the value collection into a helper that takes a list of keys. The existing no-argument methods then call these helpers with the plain index prefix and with `getAllKeys()`, so their results, order and exceptions do not change; subclasses such as the option, session or permission indexes keep working as before and simply gain the new methods.

The stripped keys are still relative to the index, not to the key prefix, so a result key can be passed straight back to `get`. Take a session index holding "u1-a", "u1-b" and "u2-a". `getAllKeys()` lists "SessionIndex/" and returns all three, as now. `getAllKeys("u1-")` lists "SessionIndex/u1-" and returns "u1-a" and "u1-b", and `getAll("u1-")` maps just those two to their values, in the order the storage system lists them, which the existing comments describe as sorted. A prefix that matches nothing gives an empty list and an empty map.

The key prefix is a plain string match, not a hierarchy: `getAllKeys("u1")` would also return a key such as "u10-a". Callers who want a boundary must include the separator themselves; I state this in the method comment. A null prefix would be concatenated to "null" by Java and silently match the wrong keys, so the comment says the prefix must not be null. As before, a key that vanishes between listing and reading yields a null value in the map, since `get` returns null for missing bytes.

A test should store a few values with shared and distinct key starts and check that the new `getAllKeys` and `getAll` return exactly the matching keys in sorted order, with keys that still work with `get`, that a non-matching prefix gives empty results, that the "u1" versus "u10" case behaves as documented, and that the no-argument methods still return everything.

@@ -59,8 +59,22 @@
 
 	/** Returns the keys, sorted. */
 	public List<String> getAllKeys() throws StorageException {
+		return listIndexKeys(prefix);
+	}
+
+	/**
+	 * Returns the keys that start with the given key prefix, sorted. The
+	 * prefix is matched as a plain string against the keys of this index and
+	 * must not be null; the returned keys can be passed to {@link #get(String)}.
+	 */
+	public List<String> getAllKeys(String keyPrefix) throws StorageException {
+		return listIndexKeys(prefix + keyPrefix);
+	}
+
+	/** Returns the index keys of all storage keys below the storage prefix. */
+	private List<String> listIndexKeys(String storagePrefix) throws StorageException {
 		List<String> keys = new ArrayList<>();
-		for (String key : storageSystem.listKeys(prefix)) {
+		for (String key : storageSystem.listKeys(storagePrefix)) {
 			keys.add(key.substring(prefix.length()));
 		}
 		return keys;
@@ -68,8 +82,21 @@
 
 	/** Returns the values by key, sorted by key. */
 	public Map<String, T> getAll() throws StorageException {
+		return getValues(getAllKeys());
+	}
+
+	/**
+	 * Returns the values whose keys start with the given key prefix, by key,
+	 * sorted by key. The prefix must not be null.
+	 */
+	public Map<String, T> getAll(String keyPrefix) throws StorageException {
+		return getValues(getAllKeys(keyPrefix));
+	}
+
+	/** Returns the values of the given keys, in the order of the keys. */
+	private Map<String, T> getValues(List<String> keys) throws StorageException {
 		Map<String, T> values = new LinkedHashMap<>();
-		for (String key : getAllKeys()) {
+		for (String key : keys) {
 			values.put(key, get(key));
 		}
 		return values;
